Text typed into a case note cannot be taken back. One slip, such as deleting a selected paragraph, loses it for good, because the note area has no undo at all. Give each note undo and redo, on Ctrl+Z and Ctrl+Y and as Undo and Redo in a right-click menu on the note. Typing should go back roughly a word at a time, not letter by letter. The stored note must always match what is on screen after an undo or redo. Clearing a note or loading one from a case must start afresh, so text from an earlier case can never come back.

The note is edited in a plain `JTextArea`, created as a field and never given anything that remembers earlier text. Swing text components do not undo by themselves. Their document only announces undoable edits to whoever listens, and nobody listens here. If a user selects three sentences and presses Delete, they are gone from the screen, and `noteChanged` then writes the shortened text into `widgetTempStore`, or removes the key if nothing is left.

The store cannot help with recovery, since it holds only one value per note, namely the latest. So the history has to live in the widget, next to the text area. Swing already supplies the pieces in `javax.swing.undo`, and building on them is far less work than keeping snapshots of the text. Snapshots would also lose the caret position on every step, which is irritating in a longer note.

The simplest version passes every document edit straight to an `UndoManager`. That works, but each typed letter then becomes its own step. The manager keeps 100 edits by default, so a user could go back only about a hundred letters, pressing the key once for each. For prose that is close to useless, so I want typed characters gathered into larger steps.

A `CompoundEdit` does this well. The first typed character opens a step and puts it into the history, and each following character joins it as long as it lands exactly where the last one ended. A whitespace character joins the step and then closes it. Typing "low flow" therefore gives two steps, "low " and "flow". Today Ctrl+Z does nothing and the text stays "low flow". With the change, the first undo leaves "low " and the second leaves an empty note.

Deletions of single characters gather in the same way. Backspace moves the offset down by one each time and the Delete key keeps it where it is, so either counts as a continuation of a deleting step. Switching between inserting and deleting starts a new step. If someone types "abx" and presses Backspace, the first undo brings back the "x" and the next removes the whole "abx". Clicking elsewhere and typing also starts a new step, because the offset no longer follows on.

Anything whose length is not one, such as a paste or the removal of a selection, is a step of its own. Replacing a selection by typing reaches the document as a removal followed by an insertion, so it takes two undos to get the old words back. I accept that. Joining the two would also swallow the case where a user deletes a passage and then starts a fresh sentence in the same spot, and the document events look the same for both.

To see the offset and length I need the edit as a `DocumentEvent`. The edits fired by the standard documents implement that interface, but the listener's signature promises only an `UndoableEdit`. I therefore check with `instanceof` and treat anything else as a separate step. That way an unexpected edit type costs some grouping but still remains undoable.

An open `CompoundEdit` refuses to be undone until `end` is called on it. Undo therefore has to close the current step first, and the enabled state of the Undo action must count an open step as something that can be undone. If I asked only `canUndo`, the action would stay disabled through the first typed word, and Ctrl+Z would appear broken until the user hit the space bar. Losing focus closes the step as well, so words typed on a later visit to the field do not merge with the earlier ones.

The store needs care. `noteChanged` is what copies the text into `widgetTempStore`, and `focusLost` is one trigger for it. Undo and redo alter the document without the field losing focus, and they need not move the caret either: if the user types "abc", presses Home and then undoes, the caret is already at the start. I call `noteChanged` directly after each undo and redo. In this example the area becomes empty and the key is removed at once, so `hasText` and `getCaseComment`, which the input panel calls, should not report a note that is no longer on screen.

Text that the program sets must not be undoable. In the constructor, a stored note is put back with `setText`. If recording were already on, the first Ctrl+Z would remove a note the user had just reopened. I start recording only after that point, so the restored text is the floor of the history.

The same holds for `clearNote` and `parseNote`, and there it matters more. The input panel clears notes and also has them parsed from a reader, probably when a case is opened. Left in the history, the clearing would be one more step, and Ctrl+Z could pull a comment from the previous case into the current one, where it would be saved. Both methods therefore discard the history after they set the text. In `parseNote` this happens only inside the branch where a comment was found, because otherwise it does not set any text and the user's steps are still valid.

For access I bind Ctrl+Z and Ctrl+Y in the text area's own input map, so they act only while the note has focus. Asking the toolkit for the platform's menu modifier would suit a Mac better, but that call fails without a display, and building the widget should not gain a new way to fail. The right-click menu uses the same two actions, so undo is also reachable without the shortcut, and greyed entries show when there is nothing to step through.

The public methods keep their signatures, so the input panel needs no change. What remains to be checked by hand is whether the input panel attaches its own right-click handling around the note, since the text area now answers right clicks itself. The history also ends with the widget: a recreated note gets its text back but begins with no steps, which seems right for something that is only an editing aid.

A test can fetch the text area from the widget, insert characters one by one into its document and fire the actions from its action map. It should pin down that "low flow" goes back to "low " and then to empty, that redo restores both, and that `hasText` turns false after the last undo. It should also check that a pasted block goes back in one step, and that after `clearNote`, or after `parseNote` with a matching line, the Undo action is disabled. A `parseNote` without a matching line should leave it enabled if there was something to undo.

@@ -5,17 +5,30 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.StringReader;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * This class creates a widget for notes that can be taken for a node.
@@ -43,6 +56,7 @@
 
         note.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent fe) {
+                endStep();
                 noteChanged();
             }
         });
@@ -65,6 +79,8 @@
         if (this.inputPanel.widgetTempStore.containsKey(key)) {
             note.setText((String) this.inputPanel.widgetTempStore.get(key));
         }
+        // Recording starts after the restore, so the restored text itself cannot be undone.
+        installHistory();
     }
     
     /**
@@ -82,12 +98,95 @@
     }
     
     /**
+     * Starts recording edits and offers undo and redo by key and context menu.
+     */
+    private void installHistory() {
+        note.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent ue) {
+                recordEdit(ue.getEdit());
+            }
+        });
+        note.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo-note");
+        note.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo-note");
+        note.getActionMap().put("undo-note", undoAction);
+        note.getActionMap().put("redo-note", redoAction);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(undoAction);
+        menu.add(redoAction);
+        note.setComponentPopupMenu(menu);
+        updateHistoryActions();
+    }
+    
+    /**
+     * Adds an edit to the history. Adjoining single characters share one step,
+     * anything else (such as a paste) is a step of its own.
+     * 
+     * @param edit The edit that was just made to the note
+     */
+    private void recordEdit(UndoableEdit edit) {
+        if (edit instanceof DocumentEvent && ((DocumentEvent) edit).getLength() == 1) {
+            DocumentEvent change = (DocumentEvent) edit;
+            boolean insert = change.getType() == DocumentEvent.EventType.INSERT;
+            int offset = change.getOffset();
+            // Backspace moves the offset down by one, the delete key leaves it in place.
+            boolean follows = step != null && insert == stepInserts
+                    && (offset == stepOffset || (!insert && offset == stepOffset - 1));
+            if (!follows) {
+                endStep();
+                step = new CompoundEdit();
+                stepInserts = insert;
+                history.addEdit(step);
+            }
+            step.addEdit(edit);
+            stepOffset = insert ? offset + 1 : offset;
+            // Whitespace finishes a word, and with it the step.
+            if (insert && Character.isWhitespace(note.getText().charAt(offset))) {
+                endStep();
+            }
+        } else {
+            endStep();
+            history.addEdit(edit);
+        }
+        updateHistoryActions();
+    }
+    
+    /**
+     * Closes the step being typed, so the next edit starts a new one.
+     */
+    private void endStep() {
+        if (step != null) {
+            step.end();
+            step = null;
+        }
+    }
+    
+    /**
+     * Forgets all recorded steps.
+     */
+    private void resetHistory() {
+        endStep();
+        history.discardAllEdits();
+        updateHistoryActions();
+    }
+    
+    /**
+     * Enables undo and redo according to the recorded steps.
+     */
+    private void updateHistoryActions() {
+        // An open step cannot be undone until it is closed, which undoAction does first.
+        undoAction.setEnabled(step != null || history.canUndo());
+        redoAction.setEnabled(history.canRedo());
+    }
+    
+    /**
      * Clears the current note set to the widget.
      */    
     public void clearNote() {
         String key = "WidgetNote:" + name;
         inputPanel.widgetTempStore.remove(key);
         note.setText("");
+        // The cleared text may belong to another case and must not come back.
+        resetHistory();
     }
     
     /**
@@ -119,6 +218,8 @@
         if (use) {
             // Store in temp where we will pick it up later
             note.setText(out.toString());
+            // The parsed text is the new starting point for undo.
+            resetHistory();
             // Ensures the store holds the parsed text. When no line matched, the existing note is
             // left as it was.
             noteChanged();
@@ -171,6 +272,36 @@
     private InputPanel inputPanel;
     /** The notes for the current node. */
     private final JTextArea note = new JTextArea();
+    /** The recorded steps of editing the note. */
+    private final UndoManager history = new UndoManager();
+    /** The step that typed characters are added to, null if none is open. */
+    private CompoundEdit step = null;
+    /** True if the open step inserts text, false if it deletes text. */
+    private boolean stepInserts = false;
+    /** The offset where the last edit of the open step ended. */
+    private int stepOffset = 0;
+    /** Takes back the latest step. */
+    private final Action undoAction = new AbstractAction("Undo") {
+        public void actionPerformed(ActionEvent ae) {
+            endStep();
+            if (history.canUndo()) {
+                history.undo();
+                // The caret may not have moved, so the store is updated here.
+                noteChanged();
+            }
+            updateHistoryActions();
+        }
+    };
+    /** Repeats the step that was last taken back. */
+    private final Action redoAction = new AbstractAction("Redo") {
+        public void actionPerformed(ActionEvent ae) {
+            if (history.canRedo()) {
+                history.redo();
+                noteChanged();
+            }
+            updateHistoryActions();
+        }
+    };
     /** The name of the current node. */
     private final String name;
 }
